When the launcher goes wrong, it says little about why. If a class in the commands package cannot be loaded, the class fails to initialise with a bare wrapped exception that names neither the package nor the class. If a command lacks the expected constructor, or its constructor throws, the user gets a reflection stack trace with no mention of the command or the input. Two classes that map to the same command name replace each other without any notice. Each of these failures should say which command, class or package is involved. Exceptions and exit behaviour must stay as they are today.

The launcher builds its command table in a static initialiser and then starts a command by reflection. Every failure on that path is reported only through whatever exception the JDK or Guava happens to raise. The static block wraps any Exception from the scan with new RuntimeException(ex). Its message is only the cause's own text, so the ExceptionInInitializerError the user sees does not say what was being scanned. Inside createCommands, Class.forName(ci.getName()) can fail with ClassNotFoundException or a LinkageError, such as a missing dependency of one command class. Nothing names the class that broke the scan.

runCommand has the same gap. If a command class has no public (File, String[]) constructor, getConstructor throws NoSuchMethodException. The comment above that call admits this, but nothing tells the user which command was meant. If the constructor itself throws, say because it opens the assembly file, newInstance wraps the real cause in an InvocationTargetException. The useful part then sits at the bottom of a reflection trace, with no mention of the command name, the resolved input file or the extra arguments.

There is also a quieter problem in createCommands. cmds.put(AbstractCommand.commandName(ci), ...) throws away its return value. If two concrete classes produce the same key, and since keys are lower-cased simple names that can probably happen with names differing only in case, the later one in scan order replaces the earlier. Nobody is told. The command that runs then depends on classpath iteration order.

My approach is to report each failure through MessageUtils.displayError, which main already uses for unknown commands, and then rethrow the same exception unchanged. I considered turning these failures into exits through MessageUtils.exitIf, or skipping classes that fail to load. Both would change what the program does, and a broken command class should stay a hard failure. Only the diagnostic text is new. The static block gets a real message naming the scanned package, and it still keeps the original exception as its cause.

For the command-specific messages, runCommand needs the name the user typed, because the class name alone does not show which key was used. I add the command string as its first parameter. runCommand is private and main is its only caller, so the call in main changes to pass cmd. The constructor lookup and invocation go into one try block with two catches, so the comment about the required constructor stays true. The NoSuchMethodException message names the command, the class and the expected signature. The InvocationTargetException message names the command, the absolute input file, Arrays.toString of the remaining arguments, and ex.getCause(). Other reflection exceptions still propagate untouched, as the throws clause declares. instance.run() is not wrapped, because its failures come from the command itself and are not launcher diagnostics.

In createCommands, Class.forName sits in a try that catches ClassNotFoundException | LinkageError, reports ci.getName(), and rethrows. Precise rethrow keeps the declared throws clause valid. The duplicate check keeps the value returned by put. When it is non-null, it reports both class names and which one remains, which is the later one. Because a static block calls this code, these messages appear on stderr before the initialiser error. That ordering is what makes them useful.

Take "layerblox generator a.lb" and suppose the generator's constructor throws. Today main propagates an InvocationTargetException whose trace leads with reflection frames. With the new code, stderr first shows "command generator failed to initialise with" followed by the absolute path of a.lb, "and arguments []", and the cause. Then the same exception propagates. If two classes map to "generator", today one is silently used. Now the scan reports both class names and still keeps the later one, so the commands that get listed and run do not change. Edge cases: an InvocationTargetException with a null cause just prints "null", which string concatenation handles. The usage listing stays alphabetical because the sorted builder is untouched.

A test should pin down a few things. A command class without the (File, String[]) constructor still causes NoSuchMethodException, and the message names the command. A constructor that throws still surfaces as InvocationTargetException carrying the same cause. A valid command runs with exactly the arguments after the assembly file.

@@ -26,9 +26,14 @@
 	
 	static
 	{
-		// A scan failure is rethrown unchecked, so the class fails to initialise.
+		// A scan failure is rethrown unchecked, with the scanned package named, so the class
+		// fails to initialise.
 		try { commands = createCommands(); }
-		catch(Exception ex) { throw new RuntimeException(ex); }
+		catch(Exception ex)
+		{
+			throw new RuntimeException("cannot discover commands in package "
+				+ LayerBlox.class.getPackage().getName(), ex);
+		}
 	}
 	
 	public static void main(String[] args) throws Exception
@@ -57,21 +62,38 @@
 				
 				// Only arguments after the assembly file reach the command; for "layerblox
 				// generator a.lb" it gets an empty array.
-				runCommand(cmdClass,
+				runCommand(cmd, cmdClass,
 					Arrays.copyOfRange(args,2,args.length),
 					new File(args[1]).getAbsoluteFile());
 		}
 	}
 
 	private static void runCommand(
-			Class<? extends AbstractCommand> cmdClass, String[] args, File inputFile) 
+			String cmd, Class<? extends AbstractCommand> cmdClass, String[] args, File inputFile) 
 			throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, FileNotFoundException, InstantiationException
 	{
 		
 		// Each command needs a public (File, String[]) constructor, or getConstructor throws.
-		AbstractCommand instance = cmdClass
+		// Failures are reported against the command name before the exception propagates.
+		AbstractCommand instance;
+		try
+		{
+			instance = cmdClass
 				.getConstructor(File.class, String[].class)
 				.newInstance(inputFile, args);
+		}
+		catch( NoSuchMethodException ex )
+		{
+			MessageUtils.displayError("command " + cmd + " (" + cmdClass.getName()
+				+ ") has no public (File, String[]) constructor");
+			throw ex;
+		}
+		catch( InvocationTargetException ex )
+		{
+			MessageUtils.displayError("command " + cmd + " failed to initialise with "
+				+ inputFile + " and arguments " + Arrays.toString(args) + ": " + ex.getCause());
+			throw ex;
+		}
 		
 		instance.run();
 	}
@@ -99,13 +121,29 @@
 				.from(ClassLoader.getSystemClassLoader())
 				.getTopLevelClasses(LayerBlox.class.getPackage().getName()))
 		{
-			Class<?> clsAux = Class.forName(ci.getName());
+			Class<?> clsAux;
+			try { clsAux = Class.forName(ci.getName()); }
+			catch( ClassNotFoundException | LinkageError ex )
+			{
+				MessageUtils.displayError("cannot load class " + ci.getName()
+					+ " while scanning for commands: " + ex);
+				throw ex;
+			}
 			// Keeps concrete subclasses of AbstractCommand, so AbstractCommand itself and
 			// LayerBlox are skipped; keys are lower-cased simple names such as "generator".
 			if( AbstractCommand.class.isAssignableFrom(clsAux) )
 			{
 				if( !Modifier.isAbstract(clsAux.getModifiers()) )
-					cmds.put(AbstractCommand.commandName(ci), (Class<? extends AbstractCommand>)clsAux);
+				{
+					String name = AbstractCommand.commandName(ci);
+					Class<? extends AbstractCommand> previous
+						= cmds.put(name, (Class<? extends AbstractCommand>)clsAux);
+					// The later class in scan order wins; say so rather than replace silently.
+					if( previous != null )
+						MessageUtils.displayError("command name " + name + " is claimed by both "
+							+ previous.getName() + " and " + clsAux.getName()
+							+ "; using " + clsAux.getName());
+				}
 			}
 		}
 
